The personal info tests promise that a refused update leaves the screen and the stored account unchanged, but only the nickname dialog is checked that way. The birthday, gender, area and avatar editors could show or store a value the server refused and no test would notice. Backing out of the gallery or the crop is not covered at all, so a stray crop or a changed avatar after a cancel would also go unseen. Every editor should be held to the refusal rule, and cancelling either avatar step should leave the profile as it was.

The refusal test stores an account under the id "999001", which the test server does not know. It then runs the nickname dialog twice: once with no endpoint failing, so the id is refused, and once with update_user failing. Each round waits for the "更新失败" toast and checks that the nickname text is "" and the stored nickname is null. After that it covers the storage permission being denied. The birthday, gender, area and avatar editors never run against a refusal.

That gap matters because each editor takes its own path through the activity. The birthday path derives a sign and an age, the gender path checks a radio button, the area path joins up to three names, and the avatar path goes through two activity results before it reaches the server. Any of them could write the new value to the screen or to the stored default account before the server answers, or whatever the answer is. The success test would still pass, because on success the value belongs there anyway.

The other missing case is backing out. The avatar row opens the gallery and then the crop with startActivityForResult. The tests only ever answer both with RESULT_OK. A gallery cancel has no data, so a careless handler could start a crop with a null Uri or crash. A crop cancel could still store the EXTRA_OUTPUT path as the avatar even though nothing was written there.

Copying the nickname loop four more times would be the obvious fix, but it would repeat the round structure, the toast reset and the wait in five places. I prefer one helper, assertRefused, that takes the edit as a Callable<Void> and runs it through both rounds. Callable is already how the file hands work to waitFor, and it lets pickArea and the avatar steps throw. The helper keeps the existing comments about the two rounds and the toast reset, since they now describe the helper.

For "unchanged" I don't want to hard-code each field's empty look. Comparing a snapshot taken before the edit with one taken after the toast is stricter. It also covers side effects on fields other than the one edited, such as a refused birthday clearing the area. Two small helpers produce the snapshots as strings. profileOnScreen joins the nickname, constellation, age and area texts with the checked id of radio_group_gender. storedProfile joins the default account's nickname, constellation, gender, area and avatar, all through getters the file already calls. Because they are strings, a failure message prints both whole snapshots. The nickname case keeps its two explicit assertions, that the text is "" and the stored nickname is null, so no existing check gets weaker.

An example. Under the present lines, a birthday of 1 August 1990 picked for the unknown id is never tried. If the activity set the sign before the server answered, the constellation row would read "狮子座" and nothing would fail. Under the new lines, the snapshot before the pick holds that row's text and the age's text, probably both empty for a fresh account. After the "更新失败" toast, "狮子座" in either the screen or the stored constellation makes the two snapshots differ and the assertion fails.

The avatar steps are now needed in three places: the success test, the refusal rounds and the new cancel test. So the gallery-then-crop sequence moves into pickAvatar. It clicks the avatar row, taps "我的相册", checks that the gallery intent is ACTION_GET_CONTENT, answers with the Uri of an empty picked.jpg in the cache, answers the crop with its own EXTRA_OUTPUT, and returns that Uri. The success test then just grants the permission, calls pickAvatar, and waits for the stored avatar to equal the cropped path as before. Its ACTION_GET_CONTENT check lives on inside the helper, and the comments about the empty file and EXTRA_OUTPUT move with the code they describe.

In the refusal test the avatar rounds need WRITE_EXTERNAL_STORAGE granted, or the gallery choice turns into a permission request. So I grant it just before those rounds. The denial section comes after, calls denyPermissions, and overrides the grant. Its final checks read the queue of activities started for a result. Every avatar round takes both of its intents off that queue, the gallery one and the crop one. So the next entry is still the REQUEST_PERMISSIONS intent, and the queue is empty after it, as asserted today. The second avatar round leaves update_user failing, but the denial section never reaches the server, so that does not matter.

The gender round picks "女" and the area round picks "广东", "深圳", "南山区". These are the same values the success test uses, so a refusal is the only reason they would not show up. pickArea already polls until the area list is loaded, and that does not depend on the server answering, so it works unchanged for an unknown id.

One assumption here is that every editor reports a refusal with the same "更新失败" toast as the nickname. They all go through update_user, so that is probably so. If one of them reports it differently, the wait in assertRefused will time out and point at that editor, which is a fair result for a screen meant to behave consistently.

The cancel case gets its own test on a freshly registered account. It answers the gallery with RESULT_CANCELED and no data. It then asserts that no further activity was started for a result, so no crop followed, and that the stored profile equals the snapshot from before. Next it goes through the gallery with RESULT_OK and answers the crop with RESULT_CANCELED, and the stored profile must again be unchanged. Finally it runs a full pickAvatar and waits for the stored avatar to equal the cropped path. That shows the cancels left nothing stuck that would block a later pick.

The snapshot check right after a cancel is immediate rather than a waitFor, because no server call is expected at all. A handler that wrongly sent an update after a cancel might answer after the check. The final successful pick narrows that a little: the test then waits on a real round trip, and a late wrong update would surface as a flaky avatar rather than passing quietly.

The file's opening comment describes what the tests hold the screen to. It gains a sentence saying that every editor is also run against a refused update, and that backing out of the gallery or the crop must leave the avatar as it was. The refusal test keeps its name and its account, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * an account locally, then edits through the dialogs Robolectric reports as latest, finding
  * widgets by class, text and index with AccountTest.find. A success must show on screen, in
  * get_user_info's JSON and in the stored default account; a refused update must leave the screen
- * and the stored account unchanged.
+ * and the stored account unchanged. Every editor, not just the nickname, is run against a refused
+ * update, and backing out of the gallery or the crop must leave the avatar as it was.
  */
 package cc.garsatec.www;
 
@@ -113,20 +114,7 @@
 
         // The avatar row: gallery, then crop; the cropped file's path is sent as the avatar.
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.avatar_layout).performClick();
-        tap(ShadowDialog.getLatestDialog(), "我的相册");
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // An empty picked.jpg in the cache is enough as the gallery's answer; its Uri comes back
-        // as the result data.
-        File picked = new File(info.getCacheDir(), "picked.jpg");
-        new FileOutputStream(picked).close();
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The crop is told where to write through EXTRA_OUTPUT. That path, once returned, is what
-        // the account stores as its avatar.
-        final Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        final Uri cropped = pickAvatar(info);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -182,26 +170,53 @@
         // The server answers 999999 for an id it does not know, and 500 while it fails.
         storeAccount("999001", "13900008003", null);
         final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // In the first round no endpoint fails and the unknown id is refused; in the second,
-        // update_user fails. Toasts are reset each round, so the wait only sees this round's
-        // toast.
-        for (String[] failing : new String[][] {{}, {"update_user"}}) {
-            AppTestSupport.failEndpoints(failing);
-            ShadowToast.reset();
-            info.findViewById(R.id.nickname_layout).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.input)).setText("Nope");
-            dialog.findViewById(R.id.ok_button).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return "更新失败".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            // A refused update leaves both the nickname text and the stored nickname unset.
-            assertEquals("", text(info, R.id.nickname));
-            assertEquals(null, defaultAccount().getNickname());
-        }
+        assertRefused(info, new Callable<Void>() {
+            @Override
+            public Void call() {
+                info.findViewById(R.id.nickname_layout).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                ((EditText) dialog.findViewById(R.id.input)).setText("Nope");
+                dialog.findViewById(R.id.ok_button).performClick();
+                return null;
+            }
+        });
+        // A refused update leaves both the nickname text and the stored nickname unset.
+        assertEquals("", text(info, R.id.nickname));
+        assertEquals(null, defaultAccount().getNickname());
+
+        // A refused birthday shows neither its sign nor its age, and stores no sign.
+        assertRefused(info, new Callable<Void>() {
+            @Override
+            public Void call() {
+                pickBirthday(info, 1990, Calendar.AUGUST, 1);
+                return null;
+            }
+        });
+        // A refused gender leaves the radio group and the stored gender as they were.
+        assertRefused(info, new Callable<Void>() {
+            @Override
+            public Void call() {
+                info.findViewById(R.id.gender_layout).performClick();
+                pickOptions(ShadowDialog.getLatestDialog(), "女");
+                return null;
+            }
+        });
+        assertRefused(info, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                pickArea(info, "广东", "深圳", "南山区");
+                return null;
+            }
+        });
+        // A refused avatar keeps the stored avatar, even though the crop has written its file.
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRefused(info, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                pickAvatar(info);
+                return null;
+            }
+        });
 
         // With storage denied, the gallery choice asks for the permission instead of opening the
         // gallery.
@@ -219,6 +234,43 @@
         assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void cancelledGalleryOrCropKeepsTheAvatar() throws Exception {
+        storeAccount(mId, "13900008004", null);
+        final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = storedProfile();
+
+        // Backing out of the gallery returns no data, and no crop may follow it.
+        info.findViewById(R.id.avatar_layout).performClick();
+        tap(ShadowDialog.getLatestDialog(), "我的相册");
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, storedProfile());
+
+        // Backing out of the crop leaves the avatar as it was, although the crop was given a path.
+        info.findViewById(R.id.avatar_layout).performClick();
+        tap(ShadowDialog.getLatestDialog(), "我的相册");
+        gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        new FileOutputStream(picked).close();
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, storedProfile());
+
+        // A complete pick afterwards still goes through, so the cancelled ones left nothing stuck.
+        final Uri cropped = pickAvatar(info);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cropped.getPath().equals(defaultAccount().getAvatar());
+            }
+        });
+    }
+
     /**
      * Opens the age row's dialog, sets its first DatePicker (month counted from 0) and confirms.
      */
@@ -242,6 +294,28 @@
             }
         });
         pickOptions(ShadowDialog.getLatestDialog(), province, city, area);
+    }
+
+    /**
+     * Chooses an avatar through the gallery and then the crop, both answering RESULT_OK, and
+     * returns the Uri the crop was told to write to. Storage permission has to be granted first.
+     */
+    private static Uri pickAvatar(Activity info) throws Exception {
+        info.findViewById(R.id.avatar_layout).performClick();
+        tap(ShadowDialog.getLatestDialog(), "我的相册");
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // An empty picked.jpg in the cache is enough as the gallery's answer; its Uri comes back
+        // as the result data.
+        File picked = new File(info.getCacheDir(), "picked.jpg");
+        new FileOutputStream(picked).close();
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The crop is told where to write through EXTRA_OUTPUT. That path, once returned, is what
+        // the account stores as its avatar.
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        return cropped;
     }
 
     private static void tap(Dialog dialog, String text) {
@@ -261,6 +335,42 @@
     }
 
     /**
+     * Runs one edit in two rounds against an account the server refuses. In the first round no
+     * endpoint fails and the unknown id is refused; in the second, update_user fails. Each round
+     * must end in the "更新失败" toast, with the screen and the stored account as they were before.
+     */
+    private static void assertRefused(final Activity info, Callable<Void> edit) throws Exception {
+        for (String[] failing : new String[][] {{}, {"update_user"}}) {
+            AppTestSupport.failEndpoints(failing);
+            // Toasts are reset each round, so the wait only sees this round's toast.
+            ShadowToast.reset();
+            String shown = profileOnScreen(info);
+            String stored = storedProfile();
+            edit.call();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "更新失败".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            assertEquals(shown, profileOnScreen(info));
+            assertEquals(stored, storedProfile());
+        }
+    }
+
+    /** Every edited field as the screen shows it, joined so that one comparison covers them all. */
+    private static String profileOnScreen(Activity info) {
+        return text(info, R.id.nickname) + "|" + text(info, R.id.constellation) + "|" + text(info, R.id.age) + "|"
+                + text(info, R.id.area) + "|" + ((RadioGroup) info.findViewById(R.id.radio_group_gender)).getCheckedRadioButtonId();
+    }
+
+    /** Every edited field as the stored default account holds it. */
+    private static String storedProfile() {
+        return defaultAccount().getNickname() + "|" + defaultAccount().getConstellation() + "|" + defaultAccount().getGender()
+                + "|" + defaultAccount().getArea() + "|" + defaultAccount().getAvatar();
+    }
+
+    /**
      * Used with waitFor, because a field only changes after the server has answered.
      */
     private static Callable<Boolean> shows(final Activity activity, final int id, final String text) {
